The start-time list is meant to have exactly one ticked row, but the tick marks can disagree with the selected index. If the starting index points at a row whose bean is not checked, picking another row leaves two rows ticked, and a further tap can leave none ticked while the listener still gets a choice. Make the selected index decide: from construction on, only that row's bean in the passed list is checked, and every pick leaves only the picked row checked. A starting index outside the list should mean nothing is selected yet, not a crash on the first tap.

The adapter stores one fact twice. There is `selectedPosition`, which the constructor takes from its caller, and there is the check flag on each `CountdownBean`, which the full bind copies onto the checkbox with `setChecked(data.isCheck())`. Nothing in the constructor compares the two. `VirtualStartTimeActivity` hands over `timeItems` and `startTimePosition` as separate arguments, so their agreement rests entirely on how that screen fills them. I have not checked whether it always keeps them in step, but the adapter should not depend on it.

The click code makes any disagreement worse because it works relatively. For the row being left it does `lastData.setCheck(!lastData.isCheck())`, which clears the flag only if the flag was set. For the row being entered it stores whatever `holder.selectBox.isChecked()` says after the box has toggled itself, which is checked only if the box was clear before. Both steps are right for a consistent list and wrong for any other.

Take three rows, a starting index of 2 and no bean checked. At first no row is ticked. A click on row 1 toggles its box on and sets bean 1, then inverts bean 2 from false to true and redraws row 2, so rows 1 and 2 are both ticked. A click on row 2 now toggles that box off, stores false in bean 2, and inverts bean 1 to false. No row is ticked, yet `selectedPosition` is 2 and the listener is told position 2 with that bean's seconds.

Clicking the selected row itself is no better in that state. With index 2 and bean 2 unchecked, a click on row 2 turns the box on, and the branch for the same row immediately inverts it back to off while showing the toast "至少选择一项". The user is asked to keep at least one choice while looking at a list with none, and cannot tick the row that the adapter already regards as chosen.

One of the two facts has to win, and I choose the index. It is a single value, so it cannot express two selections, and the click code already treats it as the current row. Trusting the flags would mean searching for the checked bean and inventing a rule for zero or several matches. Replacing the inversion with `setCheck(false)` would cure the double tick in my first example, but it would leave a wrong first display, and it would not clear a stray flag on a row that is neither the old nor the new selection.

So I want one small private method, `checkOnlySelectedRow`, that walks the rows, gives each bean the flag that follows from `selectedPosition`, and sends the "更新按钮" payload only for rows whose flag really changes. The constructor calls it once its fields are set, and the click calls it after moving the index. During construction no observer can be registered yet, so the notification does nothing there. Looping up to `getItemCount()` also covers a null list, because that method returns 0 for it.

In the click I set the bean and the box of the clicked row to true before anything else. Whichever branch follows, that row must end up ticked, so the toggled value no longer matters. For a click on the selected row this undoes the toggle as today, and the toast stays. For another row it means the sweep finds the clicked bean already right and does not redraw it, so in a consistent list the old row is still the only one that gets the payload. The listener call still comes last, with the same two arguments.

With the same example, the constructor now checks bean 2, so row 2 is ticked from the start. A click on row 1 checks bean 1, moves the index to 1, and the sweep clears bean 2 and redraws row 2. A click on row 2 then checks bean 2 and clears bean 1. If bean 0 carries a stray flag while the starting index is 2, the constructor clears it, whereas today it stays ticked through every move between rows 1 and 2.

An index outside the list, such as -1, changes behaviour too. Today the first click reaches `items.get(selectedPosition)` and throws. Afterwards no index matches it, so every bean starts unchecked and the first click selects normally. The caller can also notice that its own beans are corrected during construction when they disagree with the index. That is intended, since the click code already writes to those same beans, but the comments on the field and at the top of the file have to say so.

A test should build three beans with no flag and index 2, and expect only bean 2 checked. It should then click row 1 and row 2 in turn, expecting a single checked bean and one listener call each time. Further cases are a stray flag on bean 0, a repeated click on the selected row that leaves it ticked and does not call the listener, a starting index of -1, and a consistent list where only the previously selected row is notified.

@@ -1,8 +1,9 @@
 /*
  * Shows countdown options as checkbox rows and keeps a single choice among them. The adapter holds
- * the list and the index of the selected row. A click on another row records that row's check
- * state and flips the previously selected bean. It then rebinds the old row with the "更新按钮"
- * payload so only its checkbox redraws, and reports the new position and seconds to the listener.
+ * the list and the index of the selected row. The index decides which bean is checked: the flags
+ * are aligned with it on construction and after every click on another row. Rows whose flag changes
+ * that way are rebound with the "更新按钮" payload so only their checkbox redraws, and the new
+ * position and seconds are reported to the listener.
  * The context is held weakly and is used only to format the seconds label.
  */
 package com.aldevan.app.ui.call.virtualcall.adapter;
@@ -29,8 +30,8 @@
 public class StartTimeAdapter extends RecyclerView.Adapter<StartTimeAdapter.StartTimeItemHolder> {
 
     /**
-     * Index of the row treated as current, taken from the constructor. The next click on another
-     * row reads the bean at this index, so it must be a valid index into items.
+     * Index of the row treated as current, taken from the constructor. The check flags of the beans
+     * follow it; an index outside items means that no row is selected yet.
      */
     private int                      selectedPosition;
     private List<CountdownBean>      items;
@@ -48,6 +49,8 @@
         this.contextRef = new WeakReference<>(context);
         this.selectedPosition = selected;
         this.listener = l;
+        // 以 selected 为准，修正列表中不一致的选中状态
+        checkOnlySelectedRow();
     }
 
     @NonNull
@@ -93,26 +96,21 @@
         // The lambda captures this bind's position and bean, and a CheckBox has already toggled
         // itself by the time its click listener runs.
         holder.selectBox.setOnClickListener(v -> {
-            // 如果不是非点击选中项，则取消上一个 点击的选中项
-            // 更新 Selected Position
+            // 被点击的行始终保持选中
+            // The clicked row ends up checked in every case, whatever the box toggled to.
+            data.setCheck(true);
+            holder.selectBox.setChecked(true);
             if (selectedPosition == position) {
+                // The selected row cannot be unchecked; a toast asks for at least one choice.
                 ToastUtils.showShort("至少选择一项");
-                // Clicking the selected row again would uncheck it, so the toggle just made is
-                // undone and a toast asks for at least one choice.
-                holder.selectBox.setChecked(!holder.selectBox.isChecked());
                 return;
             } else {
-                // 记录当前项的选中状态
-                data.setCheck(holder.selectBox.isChecked());
-                if (selectedPosition != position) { // 这个判断表示切换不是点的同一项
-                    // The previous bean's flag is inverted rather than set. Example: selected 0,
-                    // click row 2: bean 2 becomes checked, bean 0 flips, row 0 gets "更新按钮",
-                    // selectedPosition becomes 2, and the listener gets 2 and bean 2's seconds.
-                    CountdownBean lastData = items.get(selectedPosition);
-                    lastData.setCheck(!lastData.isCheck());
-                    notifyItemChanged(selectedPosition, "更新按钮");
-                }
+                // 更新 Selected Position，并取消其他行的选中状态
+                // Example: selected 0, click row 2: bean 2 is checked, selectedPosition becomes 2,
+                // bean 0 is cleared, row 0 gets "更新按钮", and the listener gets 2 and bean 2's
+                // seconds.
                 selectedPosition = position;
+                checkOnlySelectedRow();
                 if (listener != null) {
                     listener.onSecondsSelected(position, data.getSeconds());
                 }
@@ -123,6 +121,21 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Checks the bean at selectedPosition and unchecks all others. Only rows whose flag changes
+     * are notified; during construction there is no observer yet, so nothing is redrawn then.
+     */
+    private void checkOnlySelectedRow() {
+        for (int index = 0; index < getItemCount(); index++) {
+            CountdownBean bean = items.get(index);
+            boolean shouldCheck = index == selectedPosition;
+            if (bean.isCheck() != shouldCheck) {
+                bean.setCheck(shouldCheck);
+                notifyItemChanged(index, "更新按钮");
+            }
+        }
     }
 
     public class StartTimeItemHolder extends RecyclerView.ViewHolder {
